The debug recording's audio and its event log drift apart whenever the speaker pauses. Packets are appended back to back, so a second of silence vanishes from voice.wav. After the first pause, a row's sample offset no longer matches its elapsed_ms. Late in a capture, playing the WAV at a logged offset lands far from where the event really happened. The recording should keep real time: pauses, and the wait before the first packet, should show up as silence in the audio. Sample offsets in recognition.tsv should then track elapsed time closely. The log should also show where silence was inserted and how long it is.

Today `append` writes each packet's samples straight after the previous packet's samples, whatever the time between them. The only trace of a pause is an extra `audio_packet` row, written when the new packet's `at` is more than 60 ms after `lastPacket`. That row records the elapsed milliseconds and the current `pcm.size() / 2`. The two numbers then say different things. Elapsed time counts wall-clock time since `started`, while the sample offset counts only the audio that actually arrived. Every pause widens the difference, and nothing ever closes it.

Take a concrete case. The capture starts at 0, and the first 960-sample packet arrives at 1.5 s. The current code writes an `audio_packet` row with elapsed 1500 and offset 0, then puts the packet at offset 0. After two seconds of continuous speech the buffer holds 96,000 samples. The speaker pauses, and the next 960-sample packet arrives at 3.0 s. That gives a row with elapsed 3000 and offset 96,000, which in the WAV sits at the two-second mark. The audio is now about a second behind the log, and any later recognition row inherits that error. The header promises the two files "can be lined up", but only within one continuous run.

The fix I want is to keep the WAV on the same clock as the log by writing zero samples for the time nobody was sending audio. The question is when to pad and by how much. A packet is stamped with `at` when it is received, so its samples cover the stretch just before `at`. The sample position where its first sample should sit is therefore (at − started) × 48,000 / 10^9 minus the packet length. Where the buffer currently ends below that position, the difference is missing audio.

I only pad at the start of a run, meaning the first packet or a packet after a gap longer than 60 ms. This is the same condition the code already uses for the `audio_packet` row, so I turn the magic 60_000_000L into a named constant and use it for both. I do not pad on every packet. Receive times jitter by a few milliseconds, and the sender's clock can drift slightly against `System.nanoTime`. Padding on every packet would scatter tiny dropouts through continuous speech. Padding only at gaps lets each pause absorb the drift built up during the run before it. Speech itself is never broken up. Within a run the offsets can still slip by a few tens of milliseconds, which is fine for diagnosis.

I also never rewind. If the buffer is already ahead of the target, because packets bunched up or the packet is longer than the time since `started`, the computed amount is negative and is clamped to zero. Writing nothing is the only sensible response, since audio that was received must not be dropped to make the clock fit.

The padding counts against the same byte budget as real audio. I clamp it to (MAX_BYTES − pcm.size()) / 2 samples, so the existing promise that `pcm` never exceeds `MAX_BYTES` still holds. With padding, the buffer fills at close to real time. The 120-second time limit and the 11,520,000-byte limit in `expired` and `remainingSeconds` now describe nearly the same moment, which is simpler than before. Before, a capture with long pauses always hit the time limit with most of the buffer empty. `remainingSeconds` needs no change, because it already takes the smaller of the two limits.

Order matters inside `append`. At present `count` is computed before the row is written and before any bytes go in. That was harmless because nothing else touched `pcm` in between. Now the silence goes in first, so `count` must be computed after the padding, from the room that is left. If a long pause uses up the rest of the buffer, `count` comes out as zero and the packet adds nothing. `expired` then returns true for everything after, which matches a full buffer.

For the log, I write a `silence` row before the zeros go in. Its sample offset then marks where the silence starts, and its text holds the number of zero samples inserted. Because the clamp is applied before the row is written, that number is exact. The `audio_packet` row comes after the padding, so its offset now points at the packet's first real sample. The `silence` row uses the packet's `at` for its elapsed time, like the `audio_packet` row. Its offset plus its sample count gives the `audio_packet` offset, so a reader can see both ends of the gap. The row goes through the existing `line` method, so tabs and newlines in the text are handled the usual way. No tabs or newlines can occur in a number anyway. The 256,000-character cap still applies. If the log is full, the silence is still written but not logged, which is the same trade-off every other row already makes.

To write the zeros, I use a shared 100 ms block of zero bytes, 4,800 samples or 9,600 bytes, and write it in chunks with `ByteArrayOutputStream.write(byte[], int, int)`. The first packet may arrive seconds after `started`, so a pad can run to hundreds of thousands of samples. Allocating an array of that size each time is wasteful, and writing one byte per call is needlessly slow under the stream's own lock. The chunk size has no effect on the output. The helper that works out the amount and the helper that writes it are both private. They are only called from `append`, which already holds the instance lock.

Rerun the same example under the new lines. The first packet arrives at 1.5 s, so the target is 72,000 − 960 = 71,040. The buffer is empty, so a `silence` row with elapsed 1500, offset 0 and text 71040 is written. Then 71,040 zero samples go in, followed by an `audio_packet` row at offset 71,040 and the packet itself. A packet 20 ms later, at 1.52 s, is inside the gap limit and is appended at 72,000. That is exactly where its own target would have been, so nothing is lost by not checking.

Now the pause. Suppose the buffer ends at 144,000 samples and the last packet came at 3.0 s. The next 960-sample packet arrives at 4.0 s. The target is 192,000 − 960 = 191,040, so 47,040 samples of silence are inserted, just under a second. The `audio_packet` row then sits at 191,040, which at 48 samples per millisecond is 3,980 ms, within a packet length of its elapsed 4000. Under the old code the same row would have pointed at 144,000, a second earlier in the WAV.

Nothing changes for callers. `append(decoded, received)` and `result(stage, detail)` keep their signatures, and `result` still stamps rows with `lastPacket`. The WAV header is computed from `pcm.size()` and so covers the padded data with no change. The TSV keeps its four columns and only gains a new event name. The header comment and the class Javadoc describe alignment, so both get a sentence about the silence filling.

A test should check three things. A first packet arriving late produces a `silence` row with the expected count, and an `audio_packet` offset equal to the elapsed samples minus the packet length. Packets closer together than 60 ms produce no padding, even when their times are slightly off. A gap near the end of the 120 s window pads only up to `MAX_BYTES` and leaves the packet with no room. It is also worth checking that a packet whose computed target lies behind the buffer inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Buffers up to 120 seconds of mono 16-bit audio at 48,000 samples per second, together with a
  * tab-separated event log. Each log row stores the audio sample offset at that moment, so the two
- * can be lined up. Times are System.nanoTime values measured from started. Every public method
+ * can be lined up. Pauses in the incoming audio, and the wait before the first packet, are filled
+ * with silence, so the audio keeps the same clock as the log. Times are System.nanoTime values
+ * measured from started. Every public method
  * holds the instance lock. After discard or save the object is closed and records nothing more.
  */
 package dev.sandy.cursedchant.voice;
@@ -17,7 +19,8 @@
  * Temporary diagnostic recording.
  *
  * Captured audio is written to voice.wav and recognition events to recognition.tsv,
- * aligned by sample offset.
+ * aligned by sample offset. Gaps between packets are written as silence, so a sample offset
+ * divided by 48 stays close to the elapsed milliseconds of the same row.
  */
 final class VoiceDebugCapture {
     private static final int RATE = 48_000;
@@ -27,6 +30,14 @@
      */
     private static final int MAX_BYTES = RATE * SECONDS * Short.BYTES;
     private static final int MAX_LINE_CHARS = 256_000;
+    /**
+     * Packets more than 60 ms apart start a new run, and silence fills the time between them.
+     */
+    private static final long GAP_NANOS = 60_000_000L;
+    /**
+     * 100 ms of zero samples (4,800 samples, 9,600 bytes), written repeatedly to fill a gap.
+     */
+    private static final byte[] SILENCE = new byte[RATE / 10 * Short.BYTES];
 
     private final long started;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -51,16 +62,44 @@
 
     synchronized void append(short[] samples, long at) {
         if (closed || at < started || expired(at)) return;
-        // The last packet is cut to the remaining room, so pcm never exceeds MAX_BYTES.
+        // A new run starts with the first packet and after any gap longer than 60 ms. Silence is
+        // written before it, so its audio_packet row and its samples sit at the matching offset.
+        // A silence row marks where the zeros begin and holds how many samples were inserted.
+        if (lastPacket == 0 || at - lastPacket > GAP_NANOS) {
+            long silence = silenceBefore(at, samples.length);
+            if (silence > 0) {
+                line(at, "silence", Long.toString(silence));
+                writeSilence(silence);
+            }
+            line(at, "audio_packet", "");
+        }
+        lastPacket = at;
+        // Computed after any silence. The last packet is cut to the remaining room, so pcm never
+        // exceeds MAX_BYTES.
         int count = Math.min(samples.length, (MAX_BYTES - pcm.size()) / Short.BYTES);
-        // Writes an audio_packet row for the first packet and after any gap longer than 60 ms.
-        if (lastPacket == 0 || at - lastPacket > 60_000_000L) line(at, "audio_packet", "");
-        lastPacket = at;
         for (int i = 0; i < count; i++) {
             // Writes the low byte first, giving the little-endian order that the WAV header
             // declares.
             pcm.write(samples[i] & 0xff);
             pcm.write(samples[i] >>> 8 & 0xff);
+        }
+    }
+
+    private long silenceBefore(long at, int packetSamples) {
+        // A packet is stamped when it arrives, so its first sample belongs packetSamples earlier.
+        // At 1.5 s a 960-sample packet targets 72,000 - 960 = 71,040.
+        long target = (at - started) * RATE / 1_000_000_000L - packetSamples;
+        long missing = target - pcm.size() / Short.BYTES;
+        // Audio already ahead of the clock is never rewound, and silence never passes MAX_BYTES.
+        return Math.max(0, Math.min(missing, (MAX_BYTES - pcm.size()) / Short.BYTES));
+    }
+
+    private void writeSilence(long samples) {
+        long bytes = samples * Short.BYTES;
+        while (bytes > 0) {
+            int chunk = (int) Math.min(bytes, SILENCE.length);
+            pcm.write(SILENCE, 0, chunk);
+            bytes -= chunk;
         }
     }
 
